Time zone offsets are not handled reliably in a tracking response entry. The string forms of the disposition-time and arrival-time setters take a GMT offset and a day adjustment but never use them, so parsed times keep the server's zone. The zone conversion also misreads offsets written as one hour digit followed by minutes: 530 is treated as 53 hours and -530 as -53 hours. An offset whose minute digits exceed 59 is applied as given. Offsets should be honoured by those setters, three-digit offsets should read as hours and minutes, and impossible minute values should be rejected.

The string setters for the two times, setDispositionTime(String, Session, long, long) and setMsgArrivalTime(String, Session, long, long), create a DateTime for the current moment from the session and then overwrite it with setLocalTime(str1). After that each one builds a Long from gmt_offset, stores it in a local named offset and drops it. day_adj is never read. A caller that passes an offset gets back a time in whatever zone Domino parsed, so both parameters are dead weight even though they are part of the public signature.

ConvertToTimeZone already exists to shift a DateTime by such an offset. It is the obvious thing for the setters to use, but its parsing has its own problem. It turns the offset into text and slices it. With no sign, hourlen stays 0, and any text longer than two characters is split into the first two characters as hours and the rest as minutes. That only works when the hour part really has two digits. For 530 the text "530" is longer than 2, so hours = parseInt("53") = 53 and minutes = parseInt("0") = 0, which gives convertToZone(53, day_adj) followed by adjustMinute(0). For -530 the minus widens the slice to three characters, so hours are "-53" and minutes "-0". A half-hour zone written the natural way comes out as a nonsense 53-hour shift.

Arithmetic is the cleaner way to read the offset. If the magnitude is below 100, the value is whole hours and goes to convertToZone unchanged, exactly as the old short-text branch did. Otherwise the hours are gmt_offset / 100 and the minutes are gmt_offset % 100. Java's division truncates toward zero and the remainder keeps the sign of the dividend, so -1030 gives hours -10 and minutes -30 without the re-signing step the text version needed. 1030 still gives 10 and 30, and -1030 still gives -10 and -30, so the four-digit offsets the old comments used as examples keep their meaning. 530 now gives 5 and 30, and -530 gives -5 and -30.

I considered keeping the string slicing and just choosing the hour width from the length, so that three characters would mean one hour digit. That would need separate handling for the sign again and is harder to follow than division. I also considered accepting a textual form such as "+05:30". That would be a new calling convention and none of the existing int parameters need it. The two small static helpers, zoneOffsetHours and zoneOffsetMinutes, stay private because nothing outside the class needs them. They sit next to the other static lookup near the top, with a pair of constants, ZONE_OFFSET_HOUR_FACTOR at 100 and ZONE_OFFSET_MAX_MINUTES at 59, so the two numbers are named once instead of scattered as literals.

With the minutes as a number, an impossible value becomes easy to spot. Today 1090 is read as hours 10 and minutes 90 and applied as a 10-hour zone plus 90 minutes. That is really an 11.5-hour shift and almost certainly a typo. The new rule rejects any offset whose minute part has a magnitude above 59 and leaves time_date untouched. It prints a short line only when WMSGTRACK_DEBUG is on, which matches how the method already reports NotesException. The method stays void. The existing comment says callers cannot tell whether the conversion happened, and I keep that statement because it is still true: a rejected offset and a swallowed exception both return quietly.

The minute shift now runs only when minutesInt is non-zero. Before, an offset such as 1000 was split into 10 and 0 and still called adjustMinute(0). Skipping that call changes nothing observable and saves a round trip. The comment about the hour part being applied first and the minute part second, and about time_date keeping only the convertToZone result if adjustMinute throws, still holds. I extend it to say that sub-100 offsets go straight through, which replaces the comment on the deleted else branch.

The hourlen, minus and sGmt_offst locals disappear, and so does the early return inside the try. The catch block for NotesException stays as it is, so the debug-gated stack trace and message are unchanged. One small difference in failure mode: the old code could throw NumberFormatException from parseInt only in theory, since String.valueOf of an int always parses. The new code has no parsing at all.

In the setters, once setLocalTime succeeds, the parsed time is passed to ConvertToTimeZone with the offset and with day_adj != 0 as the boolean. gmt_offset is a long while ConvertToTimeZone takes an int. A plain cast would silently wrap huge values into something unrelated, so the conversion only happens when gmt_offset lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise the parsed time is kept as it is. Real offsets are tiny, so this is purely defensive, and the javadoc on setDispositionTime says so.

Order matters in the setter. The conversion sits after setLocalTime inside the same try, so if setLocalTime throws, the catch runs before any shift. The field then keeps the current-time DateTime exactly as the javadoc already describes, and the placeholder is never zone-shifted. If createDateTime throws, the field keeps its previous value, again as before. ConvertToTimeZone swallows its own NotesException, so a zone failure does not reach the setter's catch or trigger the "Notes Exception in convert time" message. The caller still gets the parsed, unshifted time.

The arrival-time setter's javadoc says it follows the same steps as the disposition-time one. That stays accurate once both call the conversion the same way, and I note the zone shift there explicitly. The class header comment currently says the setters only parse text. It gets a clause saying they then shift by the supplied offset, and the description of ConvertToTimeZone now says hours followed by two minute digits, which is what the arithmetic reads.

One caller-visible consequence needs care. Any code that currently calls a string setter and then separately calls ConvertToTimeZone on the same object would now shift twice. convertToZone to the same zone is probably harmless, but adjustMinute moves the instant itself, so the minutes would be applied twice. The tracking servlet most likely builds entries from documents and reads the times back with getLocalTime. It should still be checked for such a follow-up call before this ships. Offsets of exactly 0 now convert to zone 0 instead of being ignored, which is what the parameter name promises.

A few inputs behave differently and should be pinned down by tests. 100 used to be read as 10 hours and now means 1 hour. -100 used to be -10 and is now -1. Five-digit values were meaningless before and remain so, just split differently. 12345 used to give 12 hours and 345 minutes and now gives 123 hours and 45 minutes, which convertToZone will probably refuse. Integer.MIN_VALUE has a negative absolute value, falls into the whole-hours branch and is passed through whole, where before it was split into -21 hours and -47483648 minutes.

Tests should cover 530, -530, 1030, -1030, 5, -5, 12, 1000 and 1090, checking the zone and minute shift that reach the DateTime, and check that 1090 leaves the DateTime unchanged. For the setters, a test should parse a fixed time string with offset 0 and with offset 530, check that getLocalTime reflects the shift, and check that a long beyond int range leaves the parsed time as it was.

@@ -6,8 +6,8 @@
  * text read back has ' " < > & replaced by character entities. The switch-based string methods
  * turn integer codes for message type and mailbox status into names, and dump prints all fields
  * through those same getters. The time setters parse text into DateTime objects through the
- * supplied Session, and ConvertToTimeZone shifts a DateTime by an offset written either as hours
- * or as hours followed by minutes.
+ * supplied Session and then shift them by the supplied offset, and ConvertToTimeZone shifts a
+ * DateTime by an offset written either as whole hours or as hours followed by two minute digits.
  */
 package lotus.notes.apps.wmsgtrc;
 
@@ -62,6 +62,13 @@
 	 */
 	private boolean 	WMSGTRACK_DEBUG = false;	        
  
+  /**
+   * A zone offset of magnitude 100 or more carries minutes in its last two decimal digits, and
+   * those digits may not exceed 59.
+   */
+  private static final int ZONE_OFFSET_HOUR_FACTOR = 100;
+  private static final int ZONE_OFFSET_MAX_MINUTES = 59;
+
   private static final int MAIL_MESSAGEFLAG_BASE = 0;
   /**
    * Each flag doubles the previous one, giving UNKNOWN 1, MEMO 2, DELIVERYREPORT 4,
@@ -124,6 +131,28 @@
     }
     
     /**
+     * Hour part of a zone offset: values below 100 in magnitude are whole hours and are returned
+     * as given, larger values drop their last two digits, so 530 gives 5 and -1030 gives -10.
+     */
+    private static int zoneOffsetHours(int gmt_offset)
+    {
+        if (Math.abs(gmt_offset) < ZONE_OFFSET_HOUR_FACTOR)
+            return gmt_offset;
+        return gmt_offset / ZONE_OFFSET_HOUR_FACTOR;
+    }
+
+    /**
+     * Minute part of a zone offset with the sign of the hour part: 530 gives 30, -1030 gives -30
+     * and values below 100 in magnitude give 0.
+     */
+    private static int zoneOffsetMinutes(int gmt_offset)
+    {
+        if (Math.abs(gmt_offset) < ZONE_OFFSET_HOUR_FACTOR)
+            return 0;
+        return gmt_offset % ZONE_OFFSET_HOUR_FACTOR;
+    }
+    
+    /**
      * Package-private, so entries are built inside this package. The parameter order differs from
      * the field order: recipients are interleaved with originators, and the two DateTime values
      * come last. With so many adjacent String parameters a swapped argument still compiles, so
@@ -250,14 +279,19 @@
       * Builds a DateTime from the session for the current moment, then overwrites it by parsing
       * str1 with setLocalTime, so the accepted text format is whatever Domino parses. If parsing
       * throws, the field keeps the current-time DateTime; if createDateTime throws, the field
-      * keeps its previous value. The error is printed and not rethrown.
+      * keeps its previous value. The error is printed and not rethrown. Once the text is parsed,
+      * the time is shifted by gmt_offset through ConvertToTimeZone, with any non-zero day_adj
+      * taken as true; an offset outside the int range leaves the parsed time unshifted.
       */
      public void setDispositionTime(String str1, Session sess, long gmt_offset, long day_adj)
     {
         try {
 	        this.dispositionTime = sess.createDateTime(new Date());
             this.dispositionTime.setLocalTime(str1);
-            Long offset = new Long(gmt_offset);
+            if (gmt_offset >= Integer.MIN_VALUE && gmt_offset <= Integer.MAX_VALUE)
+            {
+                ConvertToTimeZone((int) gmt_offset, day_adj != 0, this.dispositionTime);
+            }
            
          } catch (NotesException ne)
           {
@@ -268,15 +302,18 @@
     }
     
     /**
-     * Same steps as the string form of setDispositionTime, applied to msgArrivalTime, except that
-     * on failure only the stack trace is printed.
+     * Same steps as the string form of setDispositionTime, including the zone shift, applied to
+     * msgArrivalTime, except that on failure only the stack trace is printed.
      */
     public void setMsgArrivalTime(String str1, Session sess, long gmt_offset, long day_adj)
     {
         try {
 	        this.msgArrivalTime = sess.createDateTime(new Date());
             this.msgArrivalTime.setLocalTime(str1);
-            Long offset = new Long(gmt_offset);
+            if (gmt_offset >= Integer.MIN_VALUE && gmt_offset <= Integer.MAX_VALUE)
+            {
+                ConvertToTimeZone((int) gmt_offset, day_adj != 0, this.msgArrivalTime);
+            }
           
          } catch (NotesException ne)
           {
@@ -291,63 +328,37 @@
     }
     
      /**
-      * Shifts time_date in place. gmt_offset is read from its decimal digits, either as a bare
-      * hour value or as hours followed by the remaining digits as minutes. NotesException is
-      * swallowed and reported only when the debug flag is on, so callers cannot tell whether the
-      * conversion happened.
+      * Shifts time_date in place. gmt_offset is either a bare hour value such as 5, -5 or 12, or
+      * hours followed by exactly two minute digits such as 530, 1030 or -1030, whose minutes
+      * shift in the same direction as the hours. An offset whose minute digits exceed 59 leaves
+      * time_date unchanged. NotesException is swallowed and reported only when the debug flag is
+      * on, so callers cannot tell whether the conversion happened.
       */
      public void ConvertToTimeZone(int gmt_offset, boolean day_adj, DateTime time_date)
     {
-       boolean minus = false;
-       int mygmt_offset = 0;
-       int minutesInt = 0;
-       int hourlen = 0;
+       int mygmt_offset = zoneOffsetHours(gmt_offset);
+       int minutesInt = zoneOffsetMinutes(gmt_offset);
+       
+       if (Math.abs(minutesInt) > ZONE_OFFSET_MAX_MINUTES)
+       {
+           if (WMSGTRACK_DEBUG)
+           {
+               System.out.println("Zone offset not applied " + gmt_offset);
+           }
+           return;
+       }
        
         try {
         
-        String sGmt_offst = String.valueOf(gmt_offset);
-       
-       
-            // A leading minus sign widens the hour slice by one character so that the sign travels
-            // with the hours; for example, -1030 gives the hour text -10.
-            if (sGmt_offst.charAt(0) == '-')
-            	{
-        		 minus = true;
-        		 hourlen ++;
-            	}
-            	
-                
-       
-        // offsets longer than the hour part are split into hours and minutes
-        if (sGmt_offst.length() > hourlen + 2)
-         {
-               // Example: 1030 becomes "1030", which is longer than 2, so hours = 10 and minutes =
-               // 30; -1030 takes the minus branch and gives hours -10 and minutes -30.
-               mygmt_offset = Integer.parseInt(sGmt_offst.substring(0, hourlen + 2));
-              if (minus)
-              {
-               // The minute part is re-signed here because the text after the hour slice carries
-               // no minus, which keeps hours and minutes shifting in the same direction.
-               minutesInt = Integer.parseInt("-" + sGmt_offst.substring(hourlen +2, sGmt_offst.length()));
-              }
-              else
-           	  {
-           	    minutesInt = Integer.parseInt(sGmt_offst.substring(hourlen + 2, sGmt_offst.length()));
-           	  }	
-         }
-         else
-         {
-	       // Offsets such as 5, -5 or 12 fit within the hour slice and are passed to convertToZone
-	       // unchanged.
-	       time_date.convertToZone(gmt_offset, day_adj);
-	       return;         
-         }
-          
          	// The hour part is applied first and the minute part second. If adjustMinute throws,
-         	// time_date keeps the convertToZone result only.
+         	// time_date keeps the convertToZone result only. Offsets such as 5, -5 or 12 have no
+         	// minute part and are passed to convertToZone unchanged.
          	time_date.convertToZone(mygmt_offset, day_adj);
          		
-          time_date.adjustMinute(minutesInt, true);
+          if (minutesInt != 0)
+          {
+              time_date.adjustMinute(minutesInt, true);
+          }
           
           
          } catch (NotesException ne)
